Province entries carry a raw firstletter value, but nothing in the class turns it into something an alphabetical province list can use. Every caller that wants to group or sort provinces has to trim it, upper-case it, decide what to do with a missing or non-Latin value, and invent its own ordering. They will probably disagree with each other. I want each entry to report a clean index letter, with one shared catch-all letter for entries that cannot be placed. I also want one standard ordering for a province list. The parsed JSON and the existing getters must stay exactly as they are.

Today the class is a flat Gson bean. Each field is filled by reflection from the matching JSON key, and each getter hands the stored value back untouched. firstletter is one of the unannotated fields, so it is read from the key "firstletter" and returned as whatever string the server sent. That is fine for a bean, but the value only exists to build an alphabetical index for a province picker. A raw string is a poor fit for that job. It may be lower case, it may carry spaces, it may be null when the server omits it, and it may start with a character that is not a Latin letter at all.

PersonalCenter holds these entries as a List<AreaProvince>, so any screen that lists provinces gets the whole list and has to arrange it itself. Without a helper here, every such place reimplements the same normalisation and the same sort. Small differences creep in, for example one screen putting unknown entries first and another last. The fix belongs in this class because the rule depends only on this entry's own fields.

I want two things. The first is a computed index letter per entry. The second is a shared ordering that uses it. For the letter I add getIndexLetter(). It trims firstletter, takes the first character, and upper-cases it with Character.toUpperCase, which does not depend on the device locale. It returns that character as a one-character string when it falls between 'A' and 'Z' inclusive. In every other case it returns a single catch-all value, OTHER_INDEX_LETTER, set to "#". That covers null, blank, a digit, punctuation, and a letter outside the basic Latin range. Returning a String rather than a char suits list adapters and section headers, which usually want text.

For the ordering I add a public static Comparator, INDEX_ORDER. It compares index letters first. The catch-all letter has to go after Z, and a plain string comparison would put "#" before "A", because '#' has a lower code than 'A'. So the comparator handles the catch-all explicitly: when the letters differ and one of them is "#", that side sorts last. Entries with the same letter are then ordered by ordernum ascending using Integer.compare, and finally by codevalue. A null codevalue sorts after any present one, so the comparator never throws on partly filled entries.

I could have made the class implement Comparable instead. That would fix one "natural" order on a data bean whose order really depends on the screen, and it would tie the bean to an ordering that ignores equals. A separate named comparator is something callers opt into, and it leaves room for other orderings later. I also prefer a static constant to a factory method. The comparator holds no state, so a single instance is enough.

I also looked at normalising in setFirstletter or in getFirstletter itself. That would not work for parsed data, because, as the comment above the setters says, Gson never calls the accessors. It would also change what getFirstletter returns today, which callers may rely on for display. Leaving firstletter raw and deriving the letter on demand keeps the stored value and the existing getter exactly as they are.

Adding members must not disturb parsing or the stored form. Both new fields are static. Gson's default exclusion skips static and transient fields, so neither one becomes a JSON key or is read from the payload. Java serialization also ignores static fields, so the Serializable form of an entry keeps the same instance fields as before. The anonymous comparator class is never serialized, because it lives only in a static field. Nothing else in the class needs to change for parsing.

ordernum interacts with the new ordering in a way worth stating. Its comment already says an absent or null ordernum leaves 0 and cannot be told from a real 0. Under INDEX_ORDER, such an entry therefore sorts as if it carried 0, which puts it at the front of its letter group ahead of entries with positive order numbers. I extend that comment so it stays accurate. I also add a comment on the firstletter field saying the raw value is kept and the derived letter comes from getIndexLetter.

The header comment describes the class as a flat bean that Gson fills and callers read through its getters, with fields matching QyType one for one. The field part is still true, because no instance field is added. I extend the header to mention the derived letter and the ordering, and that Gson never sees them, so it does not suggest the class is getters only.

Here is a concrete example. Take four entries with firstletter "b", " h", null and "Z", each with ordernum 0. Today a caller gets back "b", " h", null and "Z" from getFirstletter. Sorting those strings naively puts " h" first because of the space, puts "Z" before "b" because upper case sorts before lower case, and needs special handling to avoid a NullPointerException on the null. With the new lines, getIndexLetter yields "B", "H", "#" and "Z", and INDEX_ORDER arranges the entries as B, H, Z, then the "#" entry last. getFirstletter still returns the original four values.

A second example covers ties. Two entries both have firstletter "S", one with ordernum 3 and codevalue "61", the other with ordernum 1 and codevalue "65". Both report "S", and the comparator places the ordernum 1 entry first regardless of codevalue. If both carried ordernum 1, the codevalue "61" entry would come first. If one of them had a null codevalue, it would come after the other.

There are a few edge cases. A full-width letter such as "Ａ" upper-cases to a character outside 'A' to 'Z', so it lands under "#". That is acceptable, since the catch-all exists for anything the simple range test cannot place. A firstletter like "xian" yields "X", because only the first character counts. The comparator is consistent: the letter comparison is a total order with "#" maximal, and the later keys are plain integer and string comparisons with nulls fixed at the end, so sorting a list with it is safe.

Tests should pin down several things. getIndexLetter must return "#" for null, "", "   " and "1". It must return the upper-case letter for "a", " q " and "Z". getFirstletter must still return the untouched input. INDEX_ORDER must place "#" after "Z", order equal letters by ordernum and then codevalue, and put null codevalues last. A Gson round trip of a sample object should show that neither OTHER_INDEX_LETTER nor INDEX_ORDER appears in the JSON, and that parsing produces the same field values as before.

@@ -2,14 +2,59 @@
  * Holds one entry of the AREA_PROVINCE list in PersonalCenter as a flat bean that Gson fills from
  * JSON and callers read through its getters. Its fields, types and JSON keys match QyType one for
  * one, so both parse the same way but remain separate types.
+ * On top of the getters it derives an alphabetical index letter from firstletter and offers a
+ * shared ordering for province lists; both are static or computed, so Gson never reads or writes
+ * them and the parsed fields stay as they are.
  */
 package com.ralravia.lntf.data.personal_center;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AreaProvince implements Serializable {
+
+    /**
+     * Index letter given to entries whose firstletter is missing, blank or does not start with a
+     * Latin letter. It sorts after Z in {@link #INDEX_ORDER}.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Orders entries the way an alphabetical province list shows them: by index letter with
+     * {@link #OTHER_INDEX_LETTER} last, then by ordernum ascending, then by codevalue with a
+     * missing codevalue last. It only reads the entries and never changes them.
+     */
+    public static final Comparator<AreaProvince> INDEX_ORDER = new Comparator<AreaProvince>() {
+        @Override
+        public int compare(AreaProvince left, AreaProvince right) {
+            String leftLetter = left.getIndexLetter();
+            String rightLetter = right.getIndexLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                if (OTHER_INDEX_LETTER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (OTHER_INDEX_LETTER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            int byOrder = Integer.compare(left.getOrdernum(), right.getOrdernum());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            String leftCode = left.getCodevalue();
+            String rightCode = right.getCodevalue();
+            if (leftCode == null) {
+                return rightCode == null ? 0 : 1;
+            }
+            if (rightCode == null) {
+                return -1;
+            }
+            return leftCode.compareTo(rightCode);
+        }
+    };
 
     /**
      * The annotation fixes the JSON key base_order_string, so this Java field can be renamed
@@ -43,7 +88,8 @@
     private String parentcodevalue;
     /**
      * Primitive, so an absent or null ordernum leaves 0, which cannot be told from a real 0; a
-     * non-numeric string fails the parse.
+     * non-numeric string fails the parse. {@link #INDEX_ORDER} therefore sorts such an entry as
+     * if it carried 0.
      */
     private int ordernum;
     private String memo;
@@ -52,6 +98,9 @@
     private String kindcnt;
     private String ext1;
     private String ext2;
+    /**
+     * Kept exactly as sent; {@link #getIndexLetter()} derives the normalised letter from it.
+     */
     private String firstletter;
 
     /**
@@ -149,5 +198,25 @@
         return this.firstletter;
     }
 
+    /**
+     * Returns the upper-case Latin letter that starts firstletter, or {@link #OTHER_INDEX_LETTER}
+     * when firstletter is null, blank or starts with anything else. Surrounding spaces are
+     * ignored; {@link #getFirstletter()} still returns the value unchanged.
+     */
+    public String getIndexLetter(){
+        if (this.firstletter == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        String trimmed = this.firstletter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
 
 }
